The processor factory picks JSON or HTML by searching the whole content type string for "json", and the search is case-sensitive. An upper-case type such as "application/JSON" gets an HTML processor. A type like "text/html;profile=json" gets a JSON processor only because a parameter happens to contain the word. Both overloads that choose a processor do this. Only the media type's subtype should decide, ignoring parameters and letter case. Existing JSON types such as "application/json", "text/x-json" or "application/hal+json" must keep their JSON processor, and a null type should fail as it does now.

The two-argument and four-argument getActiveContentProcessor overloads both choose their processor with the same test, contentType.indexOf(CONTENTTYPE_JSON) > 0, where the constant is "json". The one-argument overload only forwards to the two-argument one, so all three paths rest on this substring search. The search runs over the raw header value, parameters included, and it is case-sensitive.

That causes two wrong choices. "application/JSON" is a legitimate spelling, because media types compare without regard to case. indexOf returns -1 for it, so the caller gets an HTML processor for a JSON body. In the other direction, anything after the first ';' is a parameter and says nothing about the body format. For "text/html;profile=json" the search finds "json" at a positive index inside the parameter, and an HTML page is handed to the JSON processor. Neither processor is built to filter the other format, so the wrong one is a real fault, not a matter of style.

"application/json" shows what has to keep working. Under the present lines indexOf gives 12, the test passes, and a JSONActiveContentProcessor is built. The same holds for "application/json;charset=UTF-8", "text/x-json" and "application/hal+json", since each contains the word somewhere after position zero. Whatever replaces the test must still send all of these to JSON.

What I want is to look only at the subtype. I cut the string at the first ';' to drop parameters, then take what follows the first '/', trim it, lower-case it, and ask whether it contains "json". A '/' cannot appear inside a quoted parameter before the first ';', so cutting at ';' first is safe. Trimming covers values like "application/ json ;charset=UTF-8", where white space sits around the subtype. Lower-casing uses Locale.ENGLISH so that the default locale of the server cannot change how letters fold.

I keep "contains json" rather than "equals json" on purpose. An exact match would be tidier, but it would quietly move "text/x-json", "application/jsonrequest" and the structured-suffix "+json" family from JSON to HTML. These all reach the JSON processor today, and nothing in the task asks to change that. Requiring the word inside the subtype keeps every one of them and still rules out the parameter and top-level-type accidents.

Another approach the code itself suggests is to keep indexOf and only lower-case the whole string first. That fixes "application/JSON", but "text/html;profile=json" would still go to JSON, so it only covers half the problem. It would also keep the odd "> 0" rule, whose real effect is to reject a leading "json". A second option is to start throwing the ContentTypeNotSupportedException that both signatures already declare, for types that are neither HTML nor JSON. That would change what every caller with an image or plain-text type gets today, and it is a separate decision from picking the right processor, so I leave the HTML fallback as it is.

Since both overloads need the same rule, I put it in one private static helper, isJSONContentType, and call it from both branches. I don't copy the parsing into each method. Two copies of the test are exactly how the overloads could drift apart later. The separators become named constants next to CONTENTTYPE_JSON so the helper reads like the rest of the class. The helper needs java.util.Locale, so that import comes in as well.

Edge cases. A null contentType throws NullPointerException today at the indexOf call. The helper calls indexOf on the same reference straight away, so null still fails the same way from both overloads, and I say so in the helper's comment rather than adding a guard. An empty string has no '/', so the helper returns false and the caller gets HTML, as it does now. A bare "json" also has no '/' and stays on HTML, which matches what the present "> 0" test already does for it. "json/whatever" gave index 0 and HTML before. Now its subtype is "whatever" and it still goes to HTML. A type like "/json" gave index 1 and JSON before, and its subtype is "json" now, so it still goes to JSON.

A second pair of examples shows the difference. "application/JSON; charset=UTF-8" gives -1 from the present test and an HTML processor. With the helper, the media type is "application/JSON", the subtype after trimming and lower-casing is "json", and a JSON processor is built. "text/html;profile=json" gives a positive index today and a JSON processor. With the helper, the media type is "text/html" and the subtype is "html", so the HTML processor is built.

The comments must follow the code. The file header says each overload "searches the type string for json", which would now be false, so I rewrite that sentence to describe the subtype rule. The comment in the two-argument overload spells out the index arithmetic ("application/json" gives 12, a bare "json" gives 0). That arithmetic no longer applies, so I replace it with the new rule and its examples and keep the note about null. In the four-argument overload I change the "same json test" wording to "same subtype test" and leave its remark about the config key and stream untouched.

Nothing else about the methods changes. The constructors called, the arguments passed to them, the FINER entering and exiting trace calls, the declared exceptions and the init method all stay as they are. Callers see a difference only for content types where the old substring test chose wrongly.

A test should cover both directions on each of the two overloads that choose a processor. "application/json", "application/json;charset=UTF-8", "text/x-json" and "application/hal+json" must still give JSON processors. "application/JSON" and "APPLICATION/JSON; charset=UTF-8" must now give JSON too. "text/html", "text/html;profile=json", a bare "json" and the empty string must give HTML. A null content type must still throw NullPointerException. The one-argument overload can be checked once with an upper-case JSON type to confirm the forwarding picks up the new rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the active content processor for a content type. Each
- * getActiveContentProcessor overload searches the type string for "json" and creates either a JSON
- * or an HTML processor. The user agent is passed to the chosen processor, and the longest overload
+ * getActiveContentProcessor overload looks only at the subtype of the media type, ignoring any
+ * parameters after ';' and letter case, and creates a JSON processor when that subtype contains
+ * "json" or an HTML processor otherwise. The user agent is passed to the chosen processor, and the longest overload
  * also passes a config key and stream. The one-argument form delegates to the two-argument one,
  * and no call keeps state for a later one.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,14 @@
 	 * Content types supported
 	 */
 	private static final String CONTENTTYPE_JSON = "json";
+	/**
+	 * Separates the media type from its parameters, as in "application/json; charset=UTF-8".
+	 */
+	private static final char CONTENTTYPE_PARAM_SEPARATOR = ';';
+	/**
+	 * Separates the top-level type from the subtype, as in "application/json".
+	 */
+	private static final char CONTENTTYPE_SUBTYPE_SEPARATOR = '/';
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.trl.acf.api.ActiveContentProcessorFactory#getActiveContentProcessor(java.lang.String)
@@ -73,10 +83,11 @@
 		
         ActiveContentProcessor processor = null;
 		
-		// The test needs "json" after the first character. "application/json" gives index 12 and a
-		// JSON processor, while a bare "json" gives 0 and falls through to HTML, as does any type
-		// without the word. A null contentType throws NullPointerException here.
-		if ( contentType.indexOf(CONTENTTYPE_JSON) > 0 )
+		// Only the subtype of the media type decides, whatever its letter case. "application/json"
+		// and "application/JSON; charset=UTF-8" give a JSON processor, while "text/html;profile=json",
+		// a bare "json" without a subtype and any subtype without the word fall through to HTML.
+		// A null contentType throws NullPointerException here.
+		if ( isJSONContentType(contentType) )
 			processor = new JSONActiveContentProcessor(httpUserAgent);
 		else
 			processor = new HTMLActiveContentProcessor(httpUserAgent);
@@ -103,10 +114,10 @@
 		
         ActiveContentProcessor acProcessor = null;		
 		
-		// This uses the same "json" test as the two-argument overload. This method does not read
+		// This uses the same subtype test as the two-argument overload. This method does not read
 		// the config key or stream itself and only hands them to the chosen processor's
 		// constructor, so their checked exceptions can come from there.
-		if ( contentType.indexOf(CONTENTTYPE_JSON) > 0 )
+		if ( isJSONContentType(contentType) )
 			acProcessor = new JSONActiveContentProcessor(httpUserAgent,configKey,configFile);
 		else
 			acProcessor = new HTMLActiveContentProcessor(httpUserAgent,configKey,configFile);
@@ -119,6 +130,31 @@
         return acProcessor;
 	}
 
+	/**
+	 * Tells whether a content type asks for JSON processing. Only the subtype of the media type
+	 * is inspected: parameters after the first ';' are ignored, white space around the subtype is
+	 * dropped and letter case does not matter. "application/json", "application/JSON; charset=UTF-8",
+	 * "text/x-json" and "application/hal+json" select JSON, while "text/html;profile=json" and a
+	 * bare "json" without a subtype do not.
+	 *
+	 * @param contentType the content type; null throws NullPointerException
+	 * @return true if the subtype contains "json"
+	 */
+	private static boolean isJSONContentType(String contentType)
+	{
+		String mediaType = contentType;
+		int paramStart = mediaType.indexOf(CONTENTTYPE_PARAM_SEPARATOR);
+		if ( paramStart >= 0 )
+			mediaType = mediaType.substring(0, paramStart);
+		
+		int subtypeStart = mediaType.indexOf(CONTENTTYPE_SUBTYPE_SEPARATOR);
+		if ( subtypeStart < 0 )
+			return false;
+		
+		String subtype = mediaType.substring(subtypeStart + 1).trim().toLowerCase(Locale.ENGLISH);
+		return subtype.indexOf(CONTENTTYPE_JSON) >= 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.trl.acf.spi.ActiveContentProcessorFactorySPI#init(java.util.Properties)
 	 */
